A photo status starts its countdown as soon as it is bound, even if the image is still loading. On a slow connection the viewer sees a blank view for part of the status's time, and sometimes the photo barely shows before the status moves on. The countdown should start only once the photo is actually on screen, so every photo gets its full display time.

Right now onBind calls setElapsed(0) and then timer.start() straight away, and onShow calls timer.start() unconditionally. The image arrives later, through the ThumbnailLoader callback: onPlaceholder clears the PhotoView and onLoaded sets the bitmap. Nothing ties the timer to that callback, so whatever time the loader takes comes out of the status's duration. With the 4500 ms base and a 2 s load, the viewer gets about 2500 ms of photo. A cached image that loads almost at once gives close to the full 4500 ms. After the change, both cases give 4500 ms of visible photo, because the timer stays at zero until onLoaded.

Two conditions should both hold for the timer to run: the content is active (bound and shown), and the photo is loaded. I keep both as fields, isActive and isPhotoLoaded, and let one helper, updateTimer, decide. It starts or pauses the timer only when the wanted state differs from the last one it set, which it tracks in isTimerRunning. I prefer that to calling start and pause directly from each lifecycle method and callback. The callbacks and lifecycle calls can come in any order: loadImage may finish before onBind, or a placeholder may come after a first bitmap. I also don't want to rely on StatusTimer.start being harmless when called twice while running. onPlaceholder clears isPhotoLoaded, since the view is empty then and counting that time is exactly the problem.

Edge cases. If onLoaded fires before onBind, the flag is set, nothing starts, and onBind's updateTimer then starts the timer from zero. If onBind comes first, the timer stays paused at zero until onLoaded. onHide, onShow and onUnbind now only flip isActive and defer to the helper, so a hidden status whose bitmap arrives still does not start counting. onBind keeps calling setElapsed(0) before anything can start, and still installs the PhotoProgressProvider and calls startPlayback. Progress simply reads zero until the photo appears. One risk is a load that never reaches onLoaded: the status would then wait rather than time out. That probably depends on how ThumbnailLoader reports failures, and it still has to be checked whether the host advances on its own in that case. The pinch handling is separate, because it pauses and resumes the host, not this timer, so it stays as it is.

The class header comment says onBind restarts the timer and that onShow resumes it, which is no longer exactly true. I reword it to say the timer runs only while the content is shown and the photo has loaded. The onBind comment changes the same way.

A test should check these things. Binding before the load leaves the elapsed time at zero, and onLoaded then starts the timer. A load before binding starts it at onBind. onHide followed by onLoaded keeps it paused until onShow. A placeholder after a loaded photo pauses the timer again.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo status in a zoomable PhotoView and times it with a StatusTimer whose length is
- * fixed in the constructor from the sender and the caption. onBind restarts the timer from zero,
- * installs a PhotoProgressProvider and reports playback start. onHide and onUnbind pause the
- * timer, and onShow resumes it. A pinch pauses the host and hides its controls, and lifting the
- * finger restores both and resets the zoom. loadImage fetches the image through ThumbnailLoader,
- * sized to the window's longer side.
+ * fixed in the constructor from the sender and the caption. onBind resets the timer to zero,
+ * installs a PhotoProgressProvider and reports playback start. The timer only runs while the
+ * content is shown and its photo has loaded: onHide and onUnbind pause it, onShow resumes it, and
+ * a placeholder holds it until the bitmap arrives. A pinch pauses the host and hides its
+ * controls, and lifting the finger restores both and resets the zoom. loadImage fetches the image
+ * through ThumbnailLoader, sized to the window's longer side.
  */
 package com.mivevia.statusplayback.content;
 
@@ -23,6 +24,11 @@
 
 final class PhotoStatusContent extends StatusContent {
    boolean isScaling;
+   // Set while the content is bound and on screen.
+   boolean isActive;
+   // Set once the photo itself is in the view; cleared while a placeholder shows.
+   boolean isPhotoLoaded;
+   private boolean isTimerRunning;
    private final ThumbnailLoader imageLoader = ThumbnailLoader.getInstance();
    final StatusTimer timer;
    final PhotoView photoView;
@@ -86,17 +92,19 @@
 
    @Override
    public final void onBind() {
-      // setElapsed(0) clears earlier progress before start, so a photo that is bound again runs
-      // its full duration.
+      // setElapsed(0) clears earlier progress before the timer can run, so a photo that is bound
+      // again runs its full duration. The timer itself waits until the photo has loaded.
       this.timer.setElapsed(0L);
-      this.timer.start();
+      this.isActive = true;
+      this.updateTimer();
       this.setProgressProvider(new PhotoProgressProvider(this));
       this.startPlayback();
    }
 
    @Override
    final void onHide() {
-      this.timer.pause();
+      this.isActive = false;
+      this.updateTimer();
    }
 
    @Override
@@ -105,12 +113,30 @@
 
    @Override
    final void onShow() {
-      this.timer.start();
+      this.isActive = true;
+      this.updateTimer();
    }
 
    @Override
    public final void onUnbind() {
-      this.timer.pause();
+      this.isActive = false;
+      this.updateTimer();
+   }
+
+   // Runs the timer only while the content is on screen and the photo is visible, so time spent
+   // loading does not count against the status.
+   private void updateTimer() {
+      boolean shouldRun = this.isActive && this.isPhotoLoaded;
+      if (shouldRun == this.isTimerRunning) {
+         return;
+      }
+
+      this.isTimerRunning = shouldRun;
+      if (shouldRun) {
+         this.timer.start();
+      } else {
+         this.timer.pause();
+      }
    }
 
    @Override
@@ -133,11 +159,15 @@
          @Override
          public final void onPlaceholder(View view) {
             PhotoStatusContent.this.photoView.clear();
+            PhotoStatusContent.this.isPhotoLoaded = false;
+            PhotoStatusContent.this.updateTimer();
          }
 
          @Override
          public final void onLoaded(View view, Bitmap bitmap, Message2 message) {
             PhotoStatusContent.this.photoView.setPhoto(bitmap);
+            PhotoStatusContent.this.isPhotoLoaded = true;
+            PhotoStatusContent.this.updateTimer();
          }
       });
    }
